When a notebook export fails, the logs say very little about why. A rejected server reply is logged as the error stream object rather than what the server said, and the status code is never logged. Some failures print stack traces outside the app's log tags, and others keep only the exception's message. A local export failure whose exception has no message can even crash the screen instead of showing the "try again" toast. Old notebook files are always logged as deleted, whether or not they were. Export failures should leave a log that shows the real cause.

Today the export reports its outcome to the user through three flags and a toast, and the logs are the only record of why it failed. Those logs are thin in several places. In saveLocalNotebook the outer catch calls Log.e with e.getMessage() as the message. Android's Log refuses a null message and throws a NullPointerException. So an exception without a message, such as many NullPointerExceptions, escapes the catch before localError = true runs. It then escapes doInBackground too, and the task crashes. The catch around clearing the notebooks directory has the same pattern.

The server path has its own gaps. When the reply is not HTTP_OK, the code logs connection.getErrorStream().toString(). That prints the stream object, not the body, and it never records the status code. Take a server that answers 500 with a short text explanation. Today logcat shows "Something went wrong with the server:" and then an object description, at info level. After the change it shows "Server replied 500" with the reason phrase, then "Server error body:" with up to about four kilobytes of what the server sent, both at error level. The two inner catches around saving Notebook.pdf use e.printStackTrace(). That writes to System.err, away from the tags used everywhere else. The outer catch logs only e.toString(), which drops the stack trace.

I want every failure to go through Log.e with the throwable passed as the third argument. That records the type, message and trace even when the message is null, and it never throws for a null message. I keep the existing tags ("LifeNotebook" for local work, "HttpURLConnection" and "HttpURLConnection Reply" for the server). That way filters people may already use keep working. The local catch message also names notebookType, the selection and yearNumber. A failure in a single-year export can then be matched to the year index that was used.

For the error body I read the stream into a ByteArrayOutputStream in 1024-byte chunks. I stop once 4096 bytes are collected, so an error page cannot flood the log. The loop tests the size before reading, so errorRead is assigned whenever the body runs. getErrorStream may return null when the server sends no body, so that case gets its own log line. Before, that null led to a NullPointerException straight into the outer catch. Now serverError is set explicitly and the code goes on to the copy step, exactly as it already did when an error body existed. There, the null responseStream still fails and the outer catch still sets serverError, so the user sees the same toast. The status code goes into a local variable, so getResponseCode is called once in this branch.

Successful runs get one line each, which makes a later failure easier to compare. The local export logs how many bytes it wrote, how many notes were selected and the file name. The server path counts the bytes it copied into Notebook.pdf and logs the total after closing the file. A zero there would point at an empty reply. The selected count includes notes that are skipped for having no name and no content, so I describe it as selected notes rather than printed ones.

The directory cleanup logs "Deleted a file!" whether or not File.delete succeeded. I check the boolean result and log the file name at info level on success or at warn level on failure. The comment above that block promises that a failed deletion is logged, and only now is that true for deletions that fail quietly by returning false.

Nothing the user sees changes. The flags are set in the same cases, the result string and the toast texts stay the same, and the file names and the serialized payload are untouched. The only new import is java.io.ByteArrayOutputStream. I leave the flow around a null connection in the finally block as it is, because that is behaviour and not diagnostics.

A test with a shadow log can pin this down. For a local export that throws an exception with a null message, localError should end up true and an error entry with the throwable should be recorded under "LifeNotebook". For a server answering with a non-200 code, a "Server replied" entry should carry that code, and serverError should still be reported through the toast.

@@ -53,6 +53,7 @@
 import com.garvarex.lifecalendar.data.DataStore;
 import com.garvarex.lifecalendar.data.NoteData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -558,14 +559,17 @@
                     if (notebooksDirectory.isDirectory()){
                         String[] children = notebooksDirectory.list();
                         for (int i = 0; i < children.length; i++) {
-                            new File(notebooksDirectory, children[i]).delete();
-                            Log.i("LifeNotebook", "Deleted a file!");
+                            if (new File(notebooksDirectory, children[i]).delete()) {
+                                Log.i("LifeNotebook", "Deleted old notebook file " + children[i]);
+                            }
+                            else {
+                                Log.w("LifeNotebook", "Could not delete old notebook file " + children[i]);
+                            }
                         }
                     }
                 }
                 catch (Exception e) {
-                    Log.e("LifeNotebook", "Exception while deleting files:");
-                    Log.e("LifeNotebook", e.getMessage());
+                    Log.e("LifeNotebook", "Exception while deleting files", e);
                 }
 
 
@@ -689,11 +693,14 @@
                     }
                 }
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                outputStream.write(notebookContent.getBytes());
+                byte[] notebookBytes = notebookContent.getBytes();
+                outputStream.write(notebookBytes);
                 outputStream.close();
+                Log.i("LifeNotebook", "Wrote " + notebookBytes.length + " bytes for " + selectedNotes.size() + " selected notes to " + notebookName + ".txt");
             } catch (Exception e) {
-                Log.e("LifeNotebook", "Error generating local Life Notebook:");
-                Log.e("LifeNotebook", e.getMessage());
+                // Passes the exception itself so its type and stack trace reach the log even when
+                // its message is null, which Log.e would refuse as a message.
+                Log.e("LifeNotebook", "Error generating local Life Notebook (type " + notebookType + ", selection " + selection + ", year index " + yearNumber + ")", e);
                 localError = true;
             }
         }
@@ -756,12 +763,28 @@
 
                     // Only an HTTP 200 reply gives a body to save; any other status sets
                     // serverError.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         responseStream = connection.getInputStream();
                     }
                     else {
-                        Log.i("HttpURLConnection Reply", "Something went wrong with the server:");
-                        Log.i("HttpURLConnection Reply", connection.getErrorStream().toString());
+                        Log.e("HttpURLConnection Reply", "Server replied " + responseCode + " " + connection.getResponseMessage());
+                        // Logs the start of the error body itself rather than the stream object;
+                        // getErrorStream returns null when the server sent no body.
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+                            byte[] errorBuffer = new byte[1024];
+                            int errorRead;
+                            while (errorBody.size() < 4096 && (errorRead = errorStream.read(errorBuffer)) > 0) {
+                                errorBody.write(errorBuffer, 0, errorRead);
+                            }
+                            errorStream.close();
+                            Log.e("HttpURLConnection Reply", "Server error body: " + errorBody.toString());
+                        }
+                        else {
+                            Log.e("HttpURLConnection Reply", "Server sent no error body");
+                        }
                         serverError = true;
                     }
 
@@ -778,21 +801,24 @@
                         }
                         int bytesRead = -1;
                         byte[] buffer = new byte[1024];
+                        long totalBytes = 0;
                         // Copies the reply in 1024-byte chunks until read returns no more bytes.
                         while ((bytesRead = responseStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, bytesRead);
+                            totalBytes += bytesRead;
                         }
                         outputStream.close();
+                        Log.i("HttpURLConnection", "Saved " + totalBytes + " bytes of the server reply to Notebook.pdf");
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("HttpURLConnection", "Could not create the notebook file", e);
                         serverError = true;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("HttpURLConnection", "Could not save the server reply", e);
                         serverError = true;
                     }
                 } catch (Exception e) {
                     // Any other failure while connecting, serializing or reading sets serverError.
-                    Log.e("HttpURLConnection", e.toString());
+                    Log.e("HttpURLConnection", "Server export failed", e);
                     serverError = true;
                 } finally {
                     // The connection is released whether the request succeeded or failed.
